Stream requests that cancel each other stay in the batch queue until the next flush. Until then they count towards the limit that makes the batch sender report itself full, so a burst of opens and closes on the same streams causes back-pressure although almost nothing needs sending. The flush then finds the pairs by rescanning the whole queue after every removal, with the queue locked. Only requests that still have to go out should count as waiting, and flushing should stay cheap. The surviving requests and their order must not change. A batch that cancels out completely should send nothing.

The batch sender holds stream packets in pendingPackets until process takes the list. Today send only appends to that list, and process calls cancelOppositePairs just before it swaps the list out. Between a send and the next flush, the queue therefore holds everything that was asked for, including pairs that are already known to be pointless.

That matters because canAccept compares the raw size of the list with MAX_BATCH, which is 200. Suppose a caller sends a type 1 and then a type 2 packet for each of 100 different keys before a flush happens. The list has 200 entries, so canAccept answers false, yet the flush removes every one of them. The back-pressure is raised by work that never reaches the sink. Such traffic is plausible, because the channel's stream sender is handed to the data facade, and streams there are probably opened and closed in quick succession.

The second cost is the scan itself. cancelOppositePairs compares each packet with all later ones, and as soon as it removes a pair it breaks out of both loops and starts over from the head. Packets at the front that have no partner are compared with the whole tail again after each removal. With a long unmatched prefix and many pairs behind it, the same fruitless comparisons are repeated once per pair. All of this runs inside synchronized (lock), so anyone who needs that monitor waits for it.

Both problems have one cause, which is that cancelling is postponed. If each packet is settled when it is appended, everything in front of it is already free of opposite pairs. The only packet that can still have a partner is the newest one, so a single walk over the queue is enough and no restart is needed. The list then never contains a cancelled packet, and its size becomes an honest measure for canAccept.

The survivors have to be the same as now, including which of several equal packets survives. The present scan takes the earliest packet that has an opposite and pairs it with the first later opposite. Settling on arrival has to remove the oldest waiting opposite to match that. Until an opposite arrives, all waiting type 1 or 2 packets of one key are of the same type, so the first opposite to arrive meets the oldest of them, which is exactly the pair the present scan forms. Removing that pair leaves the same situation for the next arrival, so the two procedures agree step by step, and different keys never influence each other.

A small example shows it. Take A1, B1, A1, A2 in that order, where the letter is the key and the digit the type. The present code starts at the first A1, passes B1 and the second A1, finds A2 at index 3, removes indices 3 and 0 and leaves [B1, A1]. Under the new code the first three packets queue up without a match. When A2 is appended, the walk from the head meets the first A1, removes it and then removes the last entry, which again leaves [B1, A1]. Cancelling the most recent A1 instead would leave [A1, B1], which is a different sending order, so the direction of the walk is part of the contract.

For the 100 open and close pairs, the new code appends each type 1 packet, and the type 2 packet that follows it removes both. The count alternates between 1 and 0, so canAccept stays true throughout. When process runs after the last pair, it finds an empty list and its size check fails, so nothing is handed on. Today the same burst passes that check while the list is still full, and the emptied list is then assigned to packetList anyway. Doing nothing for a batch that has vanished is the better outcome, and the task asks for it.

I consider keeping a map from StreamKey to the waiting packets, which would avoid the walk altogether. The cancelling code relies only on StreamKey.equals, and a hash index would also need a matching hashCode, which I would have to check first. The queue is meant to stay around 200 entries, so one pass per send is cheap. Comparing the types before the keys also means that a run of requests of a single type does no key comparisons at all. The map would also have to be kept in step with the list order, which is more state than this problem deserves.

I also consider leaving the cancelling in process and only making it a single pass. That would cure the repeated scanning, but canAccept would still count packets that are about to disappear, so it solves only half of the problem. Doing the work in send spreads it over the callers in small pieces and leaves process with nothing but the swap while it holds the lock.

I keep cancelOppositePairs as the method that does this, with its name, visibility and requirement that the lock is held. BatchSender is a public class and the method is protected, so a subclass may refer to it. Its result is also unchanged in kind, since no opposite pairs are left in the queue afterwards. What changes is the precondition: it now runs right after an append and relies on the rest of the queue being settled already. The comment has to say so, because calling it on an arbitrary list would no longer clean the whole list.

canAccept needs care of its own. Today it reads pendingPackets twice without the lock, and process can set the field to null between the two reads, which would end in a NullPointerException. Entries now also leave the list during send, so looking into a LinkedList from outside the lock becomes even less attractive. I would rather not take the lock there, because the existing comment accepts a slightly stale answer and I do not know which other monitors the caller holds. A volatile pendingCount, written only under the lock after each append and each swap, gives one consistent read and keeps the method free of locking.

A few edge cases remain. Packets of any type other than 1 and 2 never count as opposites, as now, so they stay in the queue in their place. The newest packet cannot match itself, because its own type is not its opposite. After a match the walk removes the older entry through the iterator, drops the last entry from the list and returns, so the iterator is never used once it has become invalid. A packet with a null key fails today during the flush as soon as another packet follows it. Now it would fail in send if an opposite type is waiting, which at least points to the caller who built it.

wakeUp is still called after every stream packet, even if that packet has just emptied the queue. It would be possible to skip the call then, but an extra wake-up finds an empty list and does nothing, while changing when the thread is signalled would mean relying on details of SenderThread that I would first have to check. The file's opening comment says that the thread drops the pairs, so that sentence has to change, and the ListIterator import loses its only use.

A test should drive the sender with fixed sequences and look at what is flushed. A1, A2, A1 should give [A1], A1, B1, A1, A2 should give [B1, A1], and a packet of another type between a pair should survive in its place. It should also check that canAccept stays true after 100 cancelled pairs, turns false at 200 unmatched packets, and is true again once one opposite brings the count to 199. Finally, a batch that cancels out completely should not reach the receiver at all. These cases fix both the order of the survivors, which must not move, and the accounting, which is what improves.

@@ -3,8 +3,9 @@
  * incoming byte arrays into packets with the PendingChildRegistry found in the environment.
  * dispatch then routes node, Duid list and event packets to the NodeDataHandler and
  * DataEventListener. Node requests, commands and stream requests are built into packets and given
- * to a BatchSender thread. That thread queues stream packets, drops matching type 1 and 2 pairs
- * for the same key, and flushes the rest to eventSink. The registry and the thread exist only once
+ * to a BatchSender thread. Its send method queues stream packets and at once drops a matching type
+ * 1 and 2 pair for the same key, so the queue never holds such a pair. The thread flushes what is
+ * left to eventSink. The registry and the thread exist only once
  * the filter starts, so handlers and the event sink must be set before start and before any
  * traffic.
  */
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import qnext.external.services.common.data.StreamKey;
 import qnext.external.services.common.data.Duid;
@@ -149,10 +149,20 @@
 
 	public static class BatchSender extends SenderThread {
 		
+		/**
+		 * Stream packets waiting for the next flush, in sending order; only touched with lock held.
+		 * No two of them cancel each other, because send settles every packet as it comes in.
+		 */
 		private LinkedList pendingPackets;
 		/**
+		 * Size of pendingPackets, written only with lock held. It is volatile so that canAccept can
+		 * read it without the lock and without looking into a list that is being changed.
+		 */
+		private volatile int pendingCount;
+		/**
 		 * canAccept reports false once 200 stream packets are waiting, letting the sender apply
-		 * back-pressure.
+		 * back-pressure. Packets that cancelled each other are gone from the queue and do not
+		 * count.
 		 */
 		private static final int MAX_BATCH = 200;
 
@@ -173,6 +183,10 @@
 					}
 					StreamPacket dcb = (StreamPacket) packet;
 					pendingPackets.add(dcb);
+					// Settle the new packet at once, so that only packets which still have to go
+					// out are counted as waiting.
+					cancelOppositePairs();
+					pendingCount = pendingPackets.size();
 					// refresh sender thread
 					wakeUp();
 				}
@@ -187,12 +201,12 @@
 			LinkedList packetList = null;
 			synchronized (lock) {
 				if (null != pendingPackets && 0 < pendingPackets.size()) {
-					// drop pairs of stream packets that cancel each other
-					cancelOppositePairs();
-					// The queue is swapped out under the lock and sent outside it, so new stream
-					// packets can be added to a fresh list while sendAll runs.
+					// Opposite pairs are already gone, send drops them on arrival. The queue is
+					// swapped out under the lock and sent outside it, so new stream packets can be
+					// added to a fresh list while sendAll runs.
 					packetList = pendingPackets;
 					pendingPackets = null;
+					pendingCount = 0;
 				}
 			}
 			// flush upstream
@@ -205,50 +219,44 @@
 		protected boolean canAccept() {
 			// Read without taking the lock, so the answer may lag slightly behind a concurrent
 			// send or flush.
-			return null == pendingPackets || pendingPackets.size() < MAX_BATCH;
-		}
-		
-		/**
-		 * Must be called with lock held. It compares every packet with each later one of equal
-		 * key, and a type 1 then type 2 pair, or type 2 then type 1, removes both and restarts the
-		 * scan. For example [A1, B1, A2] becomes [B1], and [A1, A2, A1] becomes [A1].
+			return pendingCount < MAX_BATCH;
+		}
+		
+		/**
+		 * Must be called with lock held, right after a packet was appended to the queue. Earlier
+		 * calls have settled everything in front of that packet, so only the newest one can still
+		 * have an opposite. If a packet of equal key and opposite type is waiting, the oldest such
+		 * packet and the newest one are both removed; the others keep their order. For example,
+		 * adding A2 to [A1, B1] leaves [B1], and adding A2 to [A1, B1, A1] leaves [B1, A1].
 		 */
 		protected void cancelOppositePairs() {
-			boolean someDeleted;
-			// recursively remove elements and check again until no action was needed
-			do {
-				someDeleted = false;
-				//This method is called with the monitor acquired, so just attach to the list and remove elements
-				int i = 0;
-				Iterator iter = pendingPackets.iterator();
-				while (true == iter.hasNext()) {
-					StreamPacket dcb1 = (StreamPacket) iter.next();
-					int i1 = i + 1;
-					StreamKey key = dcb1.getKey();
-					ListIterator iter1 = pendingPackets.listIterator(i1);
-					while (true == iter1.hasNext()) {
-						StreamPacket dcb2 = (StreamPacket) iter1.next();
-						if (true == key.equals(dcb2.getKey())) {
-							// check if the flags are congruent
-							boolean create = 1==dcb1.getType() && 2==dcb2.getType();
-							boolean destroy = 2==dcb1.getType() && 1==dcb2.getType();
-							if (true == create || true == destroy) {
-								// remove both elements, the later one first
-								pendingPackets.remove(iter1.previousIndex());
-								pendingPackets.remove(i);
-								someDeleted = true;
-								// Both iterators are invalid after the removals, so the scan stops
-								// and the do loop starts over from the head.
-								break;
-							}
-						}
-					}
-					if (true == someDeleted) {
-						break;
-					}
-					i++;
-				}
-			} while (true == someDeleted);
+			StreamPacket newest = (StreamPacket) pendingPackets.getLast();
+			StreamKey key = newest.getKey();
+			// Walk from the head, so that the oldest opposite is the one that goes. The newest
+			// packet is met last and never matches itself.
+			Iterator iter = pendingPackets.iterator();
+			while (true == iter.hasNext()) {
+				StreamPacket waiting = (StreamPacket) iter.next();
+				// The types are compared first, they are cheaper than the keys.
+				if (true == isOpposite(waiting.getType(), newest.getType())
+						&& true == key.equals(waiting.getKey())) {
+					iter.remove();
+					// The newest packet is still at the end. The iterator is invalid after this
+					// removal, and no further match is possible, so the walk ends here.
+					pendingPackets.removeLast();
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Only types 1 and 2 cancel each other, in either order. Packets of any other type always
+		 * stay in the queue.
+		 */
+		private static boolean isOpposite(int type1, int type2) {
+			boolean create = 1 == type1 && 2 == type2;
+			boolean destroy = 2 == type1 && 1 == type2;
+			return create || destroy;
 		}
 	}
 
